The assignment success notice stays on screen until someone taps its button, so it can cover a live room indefinitely. Let a caller choose to have it confirm and close itself after a delay. Callers that do not ask for this keep today's behaviour.

The comment in initListener states the situation: only tv_dialog_cancel has a handler and back press is blocked, so a tap is the only way out. That suits a notice that must be acknowledged, but this one just reports a success. Act_LiveRoom even passes null as the listener, so nothing there depends on the tap. If nobody touches the screen, the notice stays up. I want the delay to be opt-in, because Act_Modelling_LiveRoom and Act_Unity_OrganizeTeam pass real listeners and should not find their dialogs closing unprompted.

The timed close goes through onClick with tv_dialog_cancel, so a listener gets onDismiss just as it does after a tap, and dismiss follows. Calling dismiss alone would be shorter, but it would leave a listener uninformed. I start the delay in onStart and clear it in onStop, so each showing gets a full delay and an early close leaves nothing pending. Posting on the button itself looks simpler, but by the time a dialog reaches onStop its views are already detached, and removing a callback through a detached view does not reach the queue. A main-looper Handler owned by the dialog avoids that.

With no delay set, the value is 0, nothing is scheduled, and the dialog waits for a tap as it does now. With 5000, an untouched dialog that stays open today calls onDismiss once and closes after about five seconds. If the user taps at 2000 instead, onDismiss runs then, dismiss leads to onStop, and nothing further happens at 5000. Zero or a negative value means no automatic close. A value set while the dialog is already open applies from the next showing. The setter returns the dialog, so a caller that chains show onto the constructor can keep doing so.

The hooks assume that Base_Dialog runs initView before onStart, which is probably so but needs checking. An activity that uses the delay should also dismiss the dialog when it goes away, otherwise the timer could still reach its listener. Tests should pin down that the default never closes by itself, that a timed close notifies exactly once, that an early tap does not notify twice, and that a second showing waits the whole delay. The initListener comment also has to say that the button is the only way out for the user, since the timer becomes another.

@@ -6,6 +6,8 @@
 package com.calnonor.app.ui.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private final Context mCtx;
     private AppCompatTextView tv_dialog_cancel;
     private final OnItemSelectedListener selectedListener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
     public Dialog_Live_Assignment_Success(Context context, OnItemSelectedListener selectedListener) {
         super(context, R.style.dialogNormalDark);
         mCtx = context;
@@ -60,7 +64,7 @@
     @Override
     protected void initListener() {
         // Only this button has a handler, and setCancelable(false) blocks back press, so it is the
-        // only way to close the dialog.
+        // only way for the user to close the dialog.
         tv_dialog_cancel.setOnClickListener(this);
     }
 
@@ -76,6 +80,26 @@
         }
     }
 
+    // Call before show(). After this delay the dialog acts as if its button was tapped; 0 is off.
+    public Dialog_Live_Assignment_Success setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(() -> onClick(tv_dialog_cancel), autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     public interface OnItemSelectedListener {
         boolean onItemSelected();
 
